Every discover request that carries a single id repeats the same boilerplate. Each one builds its own JSON object, has its own try/catch that can never usefully fire, and re-parses the same media type string. The bean requests also repeat the Gson call that the file's own json helper already provides. Adding another endpoint means copying that block again and choosing the key by hand. I want the body format and the main-thread hand-off to be defined once. Each method should read as just its endpoint and its key. Tokens, keys and request bodies must stay exactly as they are.

The class is a thin mapping from the DiscoverApi2 methods to the endpoints returned by getApi(). Each method reads the token from UserOperationManager and calls one endpoint, then composes RxSchedulers.ioToMainTransformer() onto the result. The only variation is the shape of the body: none, a plain argument, a serialized bean, or a one-key JSON object.

The one-key methods are querySleepMusicInfo, queryAction, queryPlanInfo, queryHealthIntroduceInfo and queryCourseInfo. They all spell out the same seven lines: a new JSONObject, a try block around a single put, a catch that prints the stack trace, then RequestBody.create with MediaType.parse("application/json;charset=utf-8") and jsonObject.toString(). The only things that differ are the key string and the endpoint. The comment about the failed put leaving an empty object appears once, in querySleepMusicInfo, but it describes all five copies.

The two bean methods, queryDiscoverByRequest and queryActionList, each write out RequestBody.create with the same media type and new Gson().toJson(...). The class already has a protected static json(Object) helper that does exactly this, yet neither method calls it. The media type literal is parsed afresh in every one of these places, seven times in all.

That repetition is the weakness. A new discover endpoint with an id body would be added by copying one of these blocks and editing the key, which is where a typo slips in unnoticed. Nothing ties the keys to a single construction point. The wire format, meaning JSON, UTF-8 and one key, is implied by five copies rather than stated once.

My plan is to rewrite the body of the class around three small pieces. The first is a class constant holding the parsed media type. The second is a static idBody(String key, int id) that builds the one-key JSONObject and wraps it in a RequestBody. The third is a private onMain(Flowable) that applies ioToMainTransformer. The existing json(Object) helper switches to the constant, and the two bean methods call it instead of repeating its body. After that, every public method is a single return statement: onMain around the endpoint call, passing the token and, where needed, idBody or json.

I keep JSONObject for the one-key bodies rather than routing them through json() with a Gson JsonObject, although the json helper's own comment mentions that shape. JSONObject.toString() with one int value gives output like {"id":7}. That is what the server receives today, and building it the same way removes any doubt about number formatting or escaping.

For the same reason I keep the catch inside idBody, printing the stack trace and falling through to an empty object. The relocated comment about the {} body stays true because the code behind it does the same thing. On Android, put with a non-null name and an int value probably never throws, so this path should be unreachable anyway. But turning it into an exception would change what callers get, and the task is to leave behaviour alone.

onMain takes and returns the raw Flowable, as the interface methods do. It calls compose exactly as the current lines do, so typing is no stricter or looser than today. I do not fold the token read into a helper. UserOperationManager.get().getToken() stays inline in each call, partly because I would have to guess its return type. Keeping it inline also preserves the documented rule that the token is read at call time, on every call.

queryDiscoverAll, queryBreathInfo, queryActionRange, queryTab and queryDiscoverIndex2 send no body or pass plain arguments. They only gain the onMain wrapper. queryActionRange still passes startDate, endDate, 1 and 1000 in that order. queryBreathInfo still passes id directly. Their comments stay with them.

Here is a concrete case. Today queryAction(42) builds a JSONObject, puts actionId = 42 and posts the body {"actionId":42} with content type application/json;charset=utf-8 to getApi().queryAction. Afterwards idBody("actionId", 42) produces the same string with the same media type, and the call goes to the same endpoint with the same token. Similarly, queryCourseInfo(3) sends {"courseId":3} to queryCourse both before and after.

For a DiscoverRequest with some fields left null, the body today is new Gson().toJson(request) with those fields omitted. json(request) runs exactly that expression. The body is byte-for-byte the same, and the comment about null fields being omitted still holds.

None of this touches the methods the presenter calls. queryDiscoverAll, queryDiscoverByRequest(request), queryBreathInfo(id), queryActionRange, querySleepMusicInfo, queryHealthIntroduceInfo, queryCourseInfo, queryTab, queryActionList, queryAction, queryPlanInfo and queryDiscoverIndex2 keep their signatures and their results. json(Object) keeps its protected static signature in case a subclass uses it. The new idBody is also protected static, so a subclass adding an endpoint can reach it, and onMain stays private. The imports are unchanged: JSONObject, JSONException, MediaType and Gson are still used, now in fewer places.

A test should pin the wire format per method. With getApi() stubbed to capture the RequestBody, it should read each body's content type and its UTF-8 content. querySleepMusicInfo(5) and queryHealthIntroduceInfo(5) should give {"id":5}, queryAction(5) {"actionId":5}, queryPlanInfo(5) {"foundId":5} and queryCourseInfo(5) {"courseId":5}. The bean methods should match new Gson().toJson on the same bean. The test should also check that the token passed through is whatever UserOperationManager returns at the moment of the call.

@@ -27,6 +27,8 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 
 public class DiscoverService extends HealthRepository implements DiscoverApi2 {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public DiscoverService(Context context) {
         super(context);
     }
@@ -36,14 +38,36 @@
      */
     protected static RequestBody json(Object body) {
         // A new Gson is made per call, and a null body serializes to the JSON literal null.
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(body));
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(body));
+    }
+
+    /**
+     * The JSON body for requests that carry a single id: an object holding just the given key.
+     */
+    protected static RequestBody idBody(String key, int id) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, id);
+        } catch (JSONException e) {
+            // A failed put leaves an empty object, so the request body is {} and the call is still
+            // made.
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Every result is delivered through ioToMainTransformer.
+     */
+    private static Flowable onMain(Flowable source) {
+        return source.compose(RxSchedulers.ioToMainTransformer());
     }
 
 
     @Override
     public Flowable queryDiscoverAll() {
         // queryDiscoverAll is backed by the queryDiscoverIndex endpoint and sends no body.
-        return getApi().queryDiscoverIndex(UserOperationManager.get().getToken()).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryDiscoverIndex(UserOperationManager.get().getToken()));
 
     }
 
@@ -51,78 +75,44 @@
     public Flowable queryDiscoverByRequest(DiscoverRequest request) {
         // The whole DiscoverRequest bean is serialized by Gson, so each non-null field becomes a
         // key; with Gson's default settings, fields left null are omitted.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
-                , new Gson().toJson(request));
-        return getApi().queryDiscover(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryDiscover(UserOperationManager.get().getToken(), json(request)));
     }
 
     @Override
     public Flowable queryBreathInfo(int id) {
         // The breath id is passed as a direct argument, not in a JSON body.
-        return getApi().queryBreath(UserOperationManager.get().getToken(),
-                id).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryBreath(UserOperationManager.get().getToken(), id));
     }
 
     @Override
     public Flowable queryActionRange(int startDate, int endDate) {
         // startDate and endDate are ints passed as given, followed by the fixed values 1 and 1000.
-        return getApi().queryTabInfo(UserOperationManager.get().getToken(), startDate, endDate, 1, 1000).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryTabInfo(UserOperationManager.get().getToken(), startDate, endDate, 1, 1000));
     }
 
     @Override
     public Flowable querySleepMusicInfo(int id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The JSON key differs per endpoint: "id" here and in queryHealthIntroduceInfo, and "actionId",
-            // "foundId" and "courseId" in the others.
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            // A failed put leaves an empty object, so the request body is {} and the call is still
-            // made.
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApi().querySleepMusicInfo(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        // The JSON key differs per endpoint: "id" here and in queryHealthIntroduceInfo, and "actionId",
+        // "foundId" and "courseId" in the others.
+        return onMain(getApi().querySleepMusicInfo(UserOperationManager.get().getToken(), idBody("id", id)));
     }
 
     @Override
     public Flowable queryAction(int actionId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("actionId", actionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         // Only the actionId key is sent; the token goes as a separate argument.
-        return getApi().queryAction(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryAction(UserOperationManager.get().getToken(), idBody("actionId", actionId)));
     }
 
     @Override
     public Flowable queryPlanInfo(int foundId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("foundId", foundId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApi().queryPlanInfo(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryPlanInfo(UserOperationManager.get().getToken(), idBody("foundId", foundId)));
     }
 
     @Override
     public Flowable queryHealthIntroduceInfo(int id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
         // Uses the same one-key body shape as querySleepMusicInfo, sent to the
         // queryHealthIntroduceInfo endpoint.
-        return getApi().queryHealthIntroduceInfo(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryHealthIntroduceInfo(UserOperationManager.get().getToken(), idBody("id", id)));
 
     }
 
@@ -130,34 +120,25 @@
     public Flowable queryTab() {
         // queryTab takes only the token, whereas queryActionRange passes a date range to the
         // queryTabInfo endpoint.
-        return getApi().queryTab(UserOperationManager.get().getToken()).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryTab(UserOperationManager.get().getToken()));
     }
 
     @Override
     public Flowable queryActionList(ActionRequest actionRequest) {
         // The ActionRequest bean is serialized the same way as DiscoverRequest above.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
-                , new Gson().toJson(actionRequest));
-        return getApi().queryActionList(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryActionList(UserOperationManager.get().getToken(), json(actionRequest)));
     }
 
     @Override
     public Flowable queryCourseInfo(int courseId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sent to the queryCourse endpoint.
-            jsonObject.put("courseId", courseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        return getApi().queryCourse(UserOperationManager.get().getToken(), requestBody).compose(RxSchedulers.ioToMainTransformer());
+        // Sent to the queryCourse endpoint.
+        return onMain(getApi().queryCourse(UserOperationManager.get().getToken(), idBody("courseId", courseId)));
     }
 
     @Override
     public Flowable queryDiscoverIndex2() {
         // Calls a second index endpoint with only the token.
-        return getApi().queryDiscoverIndex2(UserOperationManager.get().getToken()).compose(RxSchedulers.ioToMainTransformer());
+        return onMain(getApi().queryDiscoverIndex2(UserOperationManager.get().getToken()));
     }
 
 }
